The restore checks in the no-backup and failed-restore tests read whatever toast came last, so they can pass even when the restore under test shows nothing. The clearest case is Drive's fab restore: the Dropbox half already left "Your backup not found" as the latest toast, so the same assertion still holds if the Drive restore stays silent. The fab's dialog check has the same gap, since it reads whatever dialog was shown last. Each restore should be required to show its own toast, and the fab restore its own dialog, before the text and state are checked.

The no-backup test taps a restore button, waits with waitDone, and then compares ShadowToast.getTextOfLatestToast() with the expected message. It does this four times: the fab and the backup screen under Dropbox, then the same two under Drive. The Drive-failure test does it once more for bt_restore. getTextOfLatestToast returns the text of the last toast shown anywhere in the test. It has no notion of "since the tap", so an assertion made after a restore that shows no toast still sees the previous toast.

In this test that is a real hole, not just a theoretical one. After the Dropbox backup-screen restore, the latest toast is "Your backup not found". The test then logs out, signs in with Drive, writes a note and taps fab_restore. If the Drive path showed nothing, the latest toast would still be "Your backup not found" from the Dropbox half, and the assertion would pass. The same holds for the second Dropbox check: if the backup screen's restore stayed silent, the fab's earlier toast would satisfy it. The expected texts are identical there, so staleness cannot be told apart from success.

The dialog check has the same shape. After the Dropbox fab restore, the test asserts that ShadowDialog.getLatestDialog() is not showing. That is meant to prove the fab's restore closed its own dialog. But a dialog shown and dismissed earlier, or never shown by the restore at all, would satisfy it just as well. It only fails with a null pointer when no dialog was ever shown in the test.

I want each restore check to prove that the restore produced its own toast. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). Reading that count before the tap and requiring it to have grown after waitDone ties the message to the action. I put this in one small helper that taps a button through the existing tap (so the "only what is on screen" check still applies), calls waitDone, asserts that the count grew, and returns the latest toast text. Each call site then becomes a single assertEquals on the returned text. This keeps the expected strings exactly as they are, including "Your back not found" for the Drive backup-screen restore, which I leave untouched.

Another option would be to call ShadowToast.reset() before each tap. That would also work, but it throws away state that other assertions might want, and it is easy to forget at a new call site. Comparing counts is local to the helper and leaves the toast history alone. I also prefer a helper over repeating the count bookkeeping inline at five places, because the five call sites are the same gesture.

For the dialog, I record ShadowDialog.getLatestDialog() after fabs(home) and before the restore. After the restore I require the latest dialog to be non-null and a different instance, and only then check that it is not showing. The test's own comment says the fab's restore closes its dialog, so the restore probably shows a fresh one. Whether the app builds a new instance each time still has to be checked against Home, but that is what the comment describes. This needs android.app.Dialog imported, because getLatestDialog returns that type and AlertDialog is the only dialog class imported today.

Here is an example with values. Under the present lines, suppose the Drive fab restore shows no toast. The count stays at its earlier value, getTextOfLatestToast still returns "Your backup not found" from the Dropbox backup-screen restore, and the assertion passes. Under the new lines, the count before and after the tap is the same. The helper's assertTrue fails with "no toast after the restore" before any text is compared. In the normal case, the Drive fab restore shows "Your backup not found", the count grows by one, and the returned text matches exactly as before.

The Drive-failure test is less exposed because "Restore failed, please try again" differs from anything the backup step might show. Still, I route it through the same helper so that every restore assertion in the file has the same guarantee, and a future backup toast that happened to match cannot mask a silent restore. The surrounding checks stay as they are: the screen text, Host.current() staying on home, the picture files existing, and the note id surviving.

Edge cases: a restore that shows two toasts, for example a progress message and then the result, still passes, because the check is "grew", not "grew by one", and the latest text is the one compared. The roundTrips path does not assert toasts, so it is unaffected. The helper throws Exception like waitDone, and every caller already declares throws Exception. I also rewrite the Javadoc on the no-backup test so that it says each restore shows its own toast and the fab its own dialog, because after this change that is what the test pins down.

What the test now pins down is this. Every restore that finds no backup, or that fails, shows a toast of its own with the given text. The Dropbox fab restore shows a dialog of its own and closes it. Both are checked independently of what earlier steps in the same test showed.

@@ -10,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -114,37 +115,33 @@
 	}
 
 	/**
-	 * A restore that finds no backup, from Home's fab and from the backup screen, says so and keeps
-	 * the notes' files: Dropbox (the fab's restore also closes its dialog and refreshes the list), then Drive.
+	 * A restore that finds no backup, from Home's fab and from the backup screen, says so with a toast
+	 * of its own and keeps the notes' files: Dropbox (the fab's restore also closes a dialog of its own
+	 * and refreshes the list), then Drive.
 	 */
 	@Test
 	public void restoreWithoutBackupSaysSoAndKeepsFiles() throws Exception {
 		Home home = Host.startSignedIn(false);
 		String a = write("Sermon on grace", "a");
 		fabs(home);
-		tap(home, R.id.fab_restore);
-		waitDone();
-		assertEquals("Your backup not found", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertEquals("Your backup not found", restoreToast(home, R.id.fab_restore));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the fab's restore showed no dialog of its own", dialog != null && dialog != before);
+		assertFalse(dialog.isShowing());
 		assertTrue(Host.screenText(home).contains("Sermon on grace"));
 		Host.drawer(home, R.id.backup);
-		tap(home, R.id.bt_restore);
-		waitDone();
-		assertEquals("Your backup not found", ShadowToast.getTextOfLatestToast());
+		assertEquals("Your backup not found", restoreToast(home, R.id.bt_restore));
 		assertTrue(new File(a).exists());
 
 		home = Host.signIn(logout(home), true);
 		answerFirstTimeDialog(DialogInterface.BUTTON_NEGATIVE);
 		String b = write("Prayer list", "b");
 		fabs(home);
-		tap(home, R.id.fab_restore);
-		waitDone();
-		assertEquals("Your backup not found", ShadowToast.getTextOfLatestToast());
+		assertEquals("Your backup not found", restoreToast(home, R.id.fab_restore));
 		assertEquals(home, Host.current());
 		Host.drawer(home, R.id.backup);
-		tap(home, R.id.bt_restore);
-		waitDone();
-		assertEquals("Your back not found", ShadowToast.getTextOfLatestToast());
+		assertEquals("Your back not found", restoreToast(home, R.id.bt_restore));
 		assertTrue(new File(b).exists());
 	}
 
@@ -158,9 +155,7 @@
 		tap(home, R.id.bt_backup);
 		waitDone();
 		AccountManager.get(home).removeAccountExplicitly(new Account(Host.GOOGLE_ACCOUNT, "com.google"));
-		tap(home, R.id.bt_restore);
-		waitDone();
-		assertEquals("Restore failed, please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals("Restore failed, please try again", restoreToast(home, R.id.bt_restore));
 		assertTrue(noteId("Sermon on grace") != null);
 	}
 
@@ -215,6 +210,18 @@
 		home.findViewById(button).performClick();
 	}
 
+	/**
+	 * Taps a restore button on screen, waits for the restore to end and returns the text of the toast
+	 * it shows. The restore must show a toast of its own: one left from an earlier step does not count.
+	 */
+	String restoreToast(Home home, int button) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		tap(home, button);
+		waitDone();
+		assertTrue("no toast after the restore", ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	Activity logout(Home home) {
 		Host.drawer(home, R.id.logout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
